The channel long-press popup listener reports every click as handled, even when the chosen entry's title matches none of the actions it knows. So an entry it does not recognise can never fall through to the popup menu's normal handling, such as an intent set on the item. A caller should be able to opt into passing unrecognised entries on. Existing callers keep today's behaviour by default.

Today onMenuItemClick compares the item title against five strings built from resources and the "+ "/"- " prefixes. It runs the matching branch, then returns true unconditionally, as its trailing comment says: every click is reported as handled, whether or not a title matched. For a popup menu, returning true ends the item's handling. Any fallback the menu framework would otherwise perform for that item is therefore suppressed, even though this listener did nothing with it. If the menu builder ever gains an entry this class does not know, the entry silently becomes dead. There is no way to let it through.

I want a switch on the listener, fixed at construction, that says whether unmatched titles are consumed. The only known caller builds it with new PopupItemClickListener(screen, i, item). So the existing three-argument constructor must keep compiling and keep returning true for everything. I make it delegate to a new four-argument constructor, passing true. The flag becomes a public final field next to screen, position and channel, matching how those are exposed. I considered simply flipping the return value to false for unmatched titles. That changes what the current caller gets, and the class comment describes the caller and this listener as changing together, so an opt-in is the safer shape.

The matching logic itself stays as it is. The chain of else-if branches gains a final else that returns the flag, and the trailing return true then covers only the matched branches. That also makes the trailing comment false, so I reword it to say that clicks with a matching title are reported as handled. The parental-lock branches are unaffected. The "+ " branch still sets parentalLocked after updateParentalLock. The "- " branch still stores lockedChannelIndex and lockedChannel before opening the password dialog, and it still returns true. Returning true there matters, because the dialog has already been shown and nothing else should act on the item.

For example, take a title "+ " followed by the favorites string. Under the present lines it calls addFavorite(position) and returns true, and it does the same under the new lines with either constructor. Now take a title such as "Rename" that matches nothing. Today it does nothing and returns true. With the three-argument constructor it still does nothing and returns true. With the four-argument constructor and false, it does nothing and returns false, so the popup menu may go on to its own handling of that item.

A test should pin down three cases. First, an unmatched title returns true under the old constructor. Second, an unmatched title returns false when the flag is false. Third, a matched title, for instance the enable_parental_control one, still returns true even when the flag is false, so the confirm dialog path is never followed by a second action. The header comment's "does nothing" remains accurate for this class, since it still takes no action itself on unmatched titles.

@@ -20,10 +20,18 @@
     public final ChannelPlayerFragment screen;
     public final int position;
     public final Channel channel;
+    // When false, a click whose title matches no known entry is reported as not handled, so the
+    // popup menu can fall back to its own handling of that item.
+    public final boolean consumeUnmatched;
     public PopupItemClickListener(ChannelPlayerFragment screen, int position, Channel channel) {
+        this(screen, position, channel, true);
+    }
+
+    public PopupItemClickListener(ChannelPlayerFragment screen, int position, Channel channel, boolean consumeUnmatched) {
         this.screen = screen;
         this.position = position;
         this.channel = channel;
+        this.consumeUnmatched = consumeUnmatched;
     }
 
     @Override
@@ -48,8 +56,12 @@
             // Parental control is not switched on here; the confirmation dialog leads to the
             // ActionType.GoToSettings action.
             DialogHelper.showConfirmDialog(ChannelPlayerFragment.activity, screen.getString(R.string.enable_parental_control), screen.getString(R.string.enable_parental_control_message), ChannelPlayerFragment.seekListener, ActionType.GoToSettings);
+        } else {
+            // No title matched: nothing is done here, and the click is reported as handled only
+            // if this listener was built to consume unmatched entries.
+            return consumeUnmatched;
         }
-        // Every click is reported as handled, whether or not a title matched.
+        // Every click with a matching title is reported as handled.
         return true;
     }
 }
